The image-host fixture in the adapter tests does not clean up after itself. Setup points the JVM-wide `http.proxyHost` and `http.proxyPort` at a loopback server, and nothing ever puts them back. Once this class has run, any later plain HTTP request in the same JVM goes to a server that has already stopped.

Worse, a test that fails before it releases the held image requests never finishes its teardown. Stopping the server waits forever on a request that is still blocked.

Teardown should always finish, so the real failure gets reported. It should also leave the proxy settings as they were before the test.

The fixture starts a loopback `HttpServer`, registers one handler for "/", and calls `imageHost.start()` without setting an executor. Every image request then waits in the handler on the `release` latch until `awaitAnswers` counts it down. The teardown, `stopImageHost`, does nothing but call `imageHost.stop(0)`.

The first problem comes from how the JDK's built-in server works when no executor is set. It runs each handler directly on its single dispatcher thread. Its `stop` method closes the listening socket, waits up to the given delay, and then joins that dispatcher thread.

So if a handler is parked in `release.await()`, the dispatcher thread never ends and `stop(0)` never returns. Only `awaitAnswers` opens the latch, so any test that fails before reaching it leaves its requests stuck.

Take `appsShowTitlesPointsAndPlaceholderThenThumbnail`. Binding the two rows starts two fetches of a.png right away. If the first check fails, for example `assertEquals("Ludo", ...)`, the test ends with the latch still at one and the handler blocked. Under the present lines, `stopImageHost` then hangs inside `stop(0)` and the run stalls. Nobody ever sees the assertion message. The same holds for `appsLeaveInviteRowUnboundAndPlaceholderWhenThumbnailMissing` if its item-count check fails before `awaitAnswers(1)`.

With the fix, teardown opens the latch first. The held handler then answers, the dispatcher thread is free to exit, and `stop(0)` returns. JUnit reports the original failure.

Opening the latch twice is harmless. `CountDownLatch.countDown` on a latch that is already at zero does nothing. Tests that did call `awaitAnswers` therefore see no change in behaviour.

The second problem is the proxy properties. The fixture calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, and the comment says this routes every plain HTTP request in the JVM through the image host. Nothing restores them.

After the last test here, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port the OS handed out for a server that is now stopped. Any later test in the same JVM that makes an HTTP request, to any host, gets a refused connection from a proxy that no longer exists. Such a failure would look like it belongs to the other test.

The fix records both values before the fixture touches them. After stopping the server, teardown puts them back. `System.setProperty` rejects a null value, so a small helper clears the property when it was previously unset and sets it back otherwise.

The values are read first thing in `startActivityAndImageHost`, before the activity is even created. JUnit runs `@After` methods even when `@Before` throws. If `setupActivity` or `HttpServer.create` failed and the values had not been read yet, teardown would see two nulls and clear whatever settings the JVM had before. Reading them at the very start avoids that.

The same reasoning means `imageHost` can be null in teardown when creating the server threw. So the stop is guarded. The restore sits in a finally block, so the properties come back even if `stop` throws.

I also considered setting the proxy per connection instead of through system properties. That would need the adapters' loader to accept a `Proxy`, which is outside this test's reach. The system properties are the only hook the fixture has, so the right fix is to scope them to each test rather than replace them.

Another option was to give the server a thread pool with `setExecutor`, so blocked handlers would not hold up the dispatcher. That changes how requests interleave and still leaves blocked threads at teardown. Opening the latch is smaller and addresses the cause directly.

The handler itself also needs tightening, because teardown now releases requests just before stopping the server. `stop(0)` can close a connection while the handler is in `sendResponseHeaders` or writing the body. The write then throws `IOException`, and under the present lines `exchange.close()` and `answered.incrementAndGet()` are skipped.

The present interrupt path is also poor. It rethrows `InterruptedException` as a `RuntimeException` out of the handler, so the exchange is never closed. The loader on the other end then waits on an open connection.

Wrapping the wait and the response in try/finally fixes both. The exchange is always closed and the answer is always counted. On interrupt, the handler restores the thread's interrupt flag and returns, and the finally block still closes the exchange. The loader sees no response, its read fails, and the placeholder stays, which is the same outcome a 404 gives.

The comment about counting changes to match. A counted request is now one that has been closed, either answered or cut off, rather than necessarily "fully answered". `awaitAnswers` only compares the count against n, so for the passing tests the counts are unchanged. Each released request still increments exactly once: two for the a.png test and one for gone.png.

The comment in `awaitAnswers` now also notes that teardown opens the latch, so a reader knows why a test that never calls it does not hang. No assertion changes. Every existing check keeps its expected value: 48 for the placeholder, 3 for the served PNG, and the row titles and visibilities.

What should hold afterwards: a test that fails before releasing its requests reports its own assertion error instead of stalling the run. Once any test here has finished, `System.getProperty("http.proxyHost")` returns whatever it returned before that test started, including null when it was unset.

@@ -57,6 +57,13 @@
      * Counts finished responses, so awaitAnswers can tell when the expected fetches are done.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * The proxy settings found before this test set its own. stopImageHost puts them back so later
+     * tests in the same JVM do not send their requests to a server that has already stopped. A
+     * null value means the property was not set.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     /**
      * Starts MainActivity, and a stand-in for media.example that serves a.png as a 3x2 PNG, and 404
@@ -64,6 +71,10 @@
      */
     @Before
     public void startActivityAndImageHost() throws Exception {
+        // Read before anything can fail, because stopImageHost runs even when this method throws
+        // and must not clear settings that were there before.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         activity = Robolectric.setupActivity(MainActivity.class);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3-pixel-wide image tells a loaded thumbnail apart from the 48-pixel-wide placeholder.
@@ -79,32 +90,64 @@
                 boolean found = exchange.getRequestURI().toString()
                         .equals("http://media.example/app/uploads/thumb/a.png");
                 try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        // The interrupt is kept for the server's thread, and the finally block
+                        // below still closes the exchange, so the loader's read fails instead of
+                        // waiting on an open connection.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // A length of -1 sends no body. The 404 makes the loader's getInputStream
+                    // throw, so the placeholder stays.
+                    exchange.sendResponseHeaders(found ? 200 : 404, found ? thumbnail.length : -1);
+                    if (found) {
+                        exchange.getResponseBody().write(thumbnail);
+                    }
+                } finally {
+                    // Closing in every case ends the exchange even when the wait was interrupted
+                    // or stopImageHost cut the connection mid-answer. The count goes up only after
+                    // the exchange is closed, so a counted request has been answered or dropped.
+                    exchange.close();
+                    answered.incrementAndGet();
                 }
-                // A length of -1 sends no body. The 404 makes the loader's getInputStream throw,
-                // so the placeholder stays.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? thumbnail.length : -1);
-                if (found) {
-                    exchange.getResponseBody().write(thumbnail);
-                }
-                exchange.close();
-                // The count goes up only after the exchange is closed, so a counted request is
-                // fully answered.
-                answered.incrementAndGet();
             }
         });
         imageHost.start();
         // These properties route every plain HTTP request in the JVM through imageHost, so the
-        // image host name never needs to resolve.
+        // image host name never needs to resolve. stopImageHost puts the earlier values back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(imageHost.getAddress().getPort()));
     }
 
+    /**
+     * Opens the latch, stops the image host and puts the proxy settings back as they were.
+     */
     @After
     public void stopImageHost() {
-        imageHost.stop(0);
+        // A test that fails before awaitAnswers leaves requests waiting on the latch. Without an
+        // executor the server runs its handler on its dispatcher thread, and stop waits for that
+        // thread to end, so the latch has to open first or stop never returns.
+        release.countDown();
+        try {
+            // imageHost is null when startActivityAndImageHost failed before creating it.
+            if (imageHost != null) {
+                imageHost.stop(0);
+            }
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets a system property back to value, or clears it when value is null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private RecyclerView show(RecyclerView.Adapter adapter) {
@@ -136,6 +179,7 @@
     /** Waits until the image host has answered n requests and the main thread has run what followed. */
     private void awaitAnswers(int n) throws InterruptedException {
         // Opening the latch frees every held and future request at once, and it stays open.
+        // stopImageHost opens it as well, for tests that fail before they get here.
         release.countDown();
         // Polls at most 100 times 50 ms, so the wait ends after about five seconds even if fewer
         // than n answers came, and the assertions then fail instead of hanging.
